The offline order tests leave gaps around the upload queue. One test covers both an upload without a network and one the server refuses. After the no-network attempt it checks only the toast, so nothing shows that the entry is still queued, that the server is untouched, or that the entry can be sent later. No test has a repair and an inspection queued together either. Cover each failure on its own, check that a batch with nothing selected keeps its entry, and cover a mixed queue sent in one go. Lost offline work is what these tests must catch.

The test named anUploadRefusedOrWithoutANetworkKeepsTheEntry promises two things at once. It downloads the inspections, switches the network off, completes 生活水泵月度巡检, opens the upload screen and taps upload_btn. The only check at that point is that the toast reads 没有网络连接. Then the network comes back and the same entry is reused for the case where the office has closed the order meanwhile.

The comment above that toast check says the entry stays in the list, but no assertion follows it directly. The checks that the entry is still shown come only at the end, after the server refusal. They do imply that the entry survived the earlier attempt, but a failure there would not say which of the two steps lost it.

The more important gap is what happens next for a user whose upload failed for lack of signal. That user wants to press the button again once the network is back and see the order go through. The present test never gets there with a healthy order, because the order is closed before the second tap. Offline work that is kept but can never be sent would pass.

I therefore split the test in two. The no-network test checks the toast, then that SO202405280017 is still shown, that the empty-queue text 暂无待上传的离线工单 is not, and that the server still has 80017 as 待完成. Then it turns the network on, taps upload_btn again and expects 上传离线工单成功, the state 已完成 and an empty queue.

The values make the difference plain. Under the present lines, 80017 goes through the failed upload with only the toast compared, and its state is next compared after the refusal, when it is 已关闭. Under the new lines the same order is compared as 待完成 right after the failed upload and as 已完成 after the retry. An app that showed the right toast but dropped the entry would now fail at the first of the queue checks.

The refusal test keeps its ending as it is: the message 工单状态已变更，请刷新, the state 已关闭, the entry still shown and the empty-queue text absent. What it loses is the failed tap before the refusal, since that attempt now belongs to the other test. I considered keeping it there too, but it would tie the two causes together again, and every check it made is made in the no-network test.

Both tests need an inspection in the queue, and so does the mixed batch, so the steps for that go into one private method, queueInspection. It starts from the open list, downloads, idles, switches the network off, completes the task and submits. It also compares the offline-save toast and the state 待完成, which the old preparation in the refusal test did not do. If the save itself breaks, the failure now appears there and not later as a puzzling missing row.

I leave the network off when queueInspection returns. That suits the no-network test, which goes straight to the upload screen, and the other callers switch it on themselves, where a reader can see it. A method that silently restored the network would hide the one condition these tests are about.

The repair needs a similar preparation, and those steps already exist at the start of anOrderCompletedWhenTheNetworkDroppedIsSentWithoutASignature. Writing them out a second time would give two long copies that could drift apart. I turn that opening stretch into queueRepairAndOpenInspections, which ends on the inspection task list, and the test keeps its name and calls it before tapping 离线上传. The order of steps in that test stays the same.

Ending on the inspection list is deliberate. The mixed test can call queueRepairAndOpenInspections and then queueInspection without any navigation in between, because the second method expects exactly that list to be open. Both the repair and the inspection then sit in the queue, having been saved one after the other with a network phase between them.

That sequence is the interesting edge case. Either kind of order alone can upload correctly while saving or downloading the second one overwrites the first. With the mixed test, opening the upload screen must show both SO202405250006 and SO202405280017. If only one survives, the failure names the missing one, and host.describe() is there as the message to show what the screen held.

After selecting everything with tv_action_all and tapping tv_action_up, the test looks at each order on the server separately. The repair must carry the completion text 清理外机风扇异物 and the inspection must be 已完成. The success message alone is not enough, because a batch that sent only its first entry could still show it. The empty-queue text closes the test. I do not go on to a batch where one entry is refused, since what the app should do with the rest of such a batch is a product decision that I would be guessing at.

The existing batch test has a smaller gap of the same sort. It taps tv_action_up with nothing selected and compares the toast 请先选择您要上传的工单, then moves on to select all. I add two checks there, that SO202405250006 is still listed and that the queue does not read as empty, so a batch turned away for want of a selection is also shown to keep its entry.

The comment at the top of the file speaks of the last test checking both failure cases, which stops being true once they are separate and the mixed batch comes last. I reword it to describe the behaviours without counting tests. Nothing here touches the app. If the mixed test fails on its first run, the likely place to look is how the offline entries are stored, and that still has to be checked by running it.

@@ -3,8 +3,9 @@
  * files directory, and the list is read from that file when the network is off. A completion
  * submitted offline is kept as an offline entry and does not reach the server; 离线上传 sends the kept
  * entries later, and the server state changes only then. The tests switch network(false) and
- * network(true) between steps, and the last test checks that an entry stays queued when there is
- * no network or when the server refuses it.
+ * network(true) between steps. An entry stays queued when there is no network, and can be sent once
+ * the network is back; it also stays queued when the server refuses it. A repair and an inspection
+ * kept in the same queue are sent together by one batch upload.
  */
 package com.evlenor.fhh.orders;
 
@@ -32,6 +33,22 @@
         asManager();
         host.tap("设备设施");
         host.tap("巡检任务");
+    }
+
+    /**
+     * Downloads the inspections of the open list, switches the network off and completes 80017,
+     * which is then kept as an offline entry. The network is still off afterwards.
+     */
+    private void queueInspection() {
+        host.tap("离线下载");
+        // the download completes in the background
+        host.idle(3);
+        network(false);
+        tapInRow("生活水泵月度巡检", "完成");
+        host.tap("全部正常");
+        host.tap("提交");
+        assertEquals("网络状态不好，工单会保存，请提交离线工单", host.toast());
+        assertEquals("待完成", state("80017"));
     }
 
     @Test
@@ -70,8 +87,11 @@
         assertTrue(shows("暂无待上传的离线工单"));
     }
 
-    @Test
-    public void anOrderCompletedWhenTheNetworkDroppedIsSentWithoutASignature() throws Exception {
+    /**
+     * Completes the repair 80006 with the network dropping just before it is submitted, so that it is
+     * kept as an offline entry, then opens the inspection task list with the network back on.
+     */
+    private void queueRepairAndOpenInspections() throws Exception {
         asManager();
         ((androidx.viewpager.widget.ViewPager) host.find("vp_task_action")).setCurrentItem(0);
         host.idle();
@@ -96,12 +116,20 @@
         host.back();
         menu("设备设施");
         host.tap("巡检任务");
+    }
+
+    @Test
+    public void anOrderCompletedWhenTheNetworkDroppedIsSentWithoutASignature() throws Exception {
+        queueRepairAndOpenInspections();
         host.tap("离线上传");
         assertTrue(shows("SO202405250006"));
         // a batch needs a choice first
         host.tap("tv_action_up");
         // The batch upload needs a selection first, and tv_action_all then selects every entry.
         assertEquals("请先选择您要上传的工单", host.toast());
+        // without a selection the entry is kept
+        assertTrue(host.describe(), shows("SO202405250006"));
+        assertFalse(shows("暂无待上传的离线工单"));
         host.tap("tv_action_all");
         host.tap("tv_action_up");
         assertTrue(host.describe(), shows("上传离线工单成功"));
@@ -111,18 +139,30 @@
     }
 
     @Test
-    public void anUploadRefusedOrWithoutANetworkKeepsTheEntry() {
+    public void anUploadWithoutANetworkKeepsTheEntryUntilItCanBeSent() {
         openInspections();
-        host.tap("离线下载");
-        host.idle(3);
-        network(false);
-        tapInRow("生活水泵月度巡检", "完成");
-        host.tap("全部正常");
-        host.tap("提交");
+        queueInspection();
         host.tap("离线上传");
         host.tap("upload_btn");
         // Without a network the upload is refused on the device and the entry stays in the list.
         assertEquals("没有网络连接", host.toast());
+        assertTrue(host.describe(), shows("SO202405280017"));
+        assertFalse(shows("暂无待上传的离线工单"));
+        assertEquals("待完成", state("80017"));
+
+        network(true);
+        // The same entry goes through once the network is back.
+        host.tap("upload_btn");
+        assertTrue(host.describe(), shows("上传离线工单成功"));
+        assertEquals("已完成", state("80017"));
+        assertTrue(shows("暂无待上传的离线工单"));
+    }
+
+    @Test
+    public void anUploadRefusedByTheServerKeepsTheEntry() {
+        openInspections();
+        queueInspection();
+        host.tap("离线上传");
 
         network(true);
         // closed by the office meanwhile
@@ -135,4 +175,24 @@
         assertTrue(shows("SO202405280017"));
         assertFalse(shows("暂无待上传的离线工单"));
     }
+
+    @Test
+    public void aRepairAndAnInspectionKeptTogetherAreSentInOneBatch() throws Exception {
+        queueRepairAndOpenInspections();
+        queueInspection();
+
+        network(true);
+        host.tap("离线上传");
+        // Keeping the inspection does not push the repair out of the queue.
+        assertTrue(host.describe(), shows("SO202405250006"));
+        assertTrue(host.describe(), shows("SO202405280017"));
+        host.tap("tv_action_all");
+        host.tap("tv_action_up");
+        assertTrue(host.describe(), shows("上传离线工单成功"));
+        // The message alone could hide an entry that was skipped, so each order is checked on the
+        // server.
+        assertEquals("清理外机风扇异物", Store.str(order("80006"), "completeDescription"));
+        assertEquals("已完成", state("80017"));
+        assertTrue(shows("暂无待上传的离线工单"));
+    }
 }
